The help centre tests probably never go back to the menu list and open another menu, so sub-menus carried over from one menu to the next would go unnoticed. Cover opening several menus in a row, each showing its own title and rows.

The test for 联系我们 takes the child screen, checks its title and expects its list adapter to count 0. That is right for one menu opened once, and helpCentre() hands over a help centre whose top list has just reached 2 rows. As far as I can tell, no test opens a second top menu from the same help centre, so the 0 only shows that the empty menu is empty when nothing was opened before it.

The gap matters because the two menus differ so sharply: 新手指引 has sub-menus and 联系我们 has none. If the app kept the last children somewhere shared, opening 新手指引 and then 联系我们 could leave 如何注册 and 常见问题 under the wrong title. The present check would still get its 0. With the new test the same fault gives a count of 2 where 0 is expected, and it fails there.

I want one test that goes full, empty, full from a single help centre. The first step proves there are rows that could leak, the second that they do not, and the third that passing through the empty menu does not wipe the first one's children. Each step is the same tap, next screen and title check, so I put that in a small private helper, openMenu, which returns the child screen's list. Adding taps to the 联系我们 test would blur what it pins down, namely the case of a menu without children, so I leave it alone.

On the full visits the rows must read 如何注册 then 常见问题, each followed by a newline, and the title is checked on every visit so a wrong screen cannot pass for the right one. I do not wait for the toast again in the empty step. The one thing to confirm is that next() returns the newly started screen when the same activity class is opened repeatedly; it probably does, since it takes the screen that launched it.

@@ -36,6 +36,14 @@
         HelpCenterActivity help = next(main, HelpCenterActivity.class);
         waitRows((ListView) help.findViewById(R.id.lv_help), 2);
         return help;
+    }
+
+    /** Taps a top menu, checks the child screen's title and returns its list of sub-menus. */
+    private ListView openMenu(HelpCenterActivity help, int row, String title) {
+        tapRow((ListView) help.findViewById(R.id.lv_help), row);
+        HelpChildActivity child = next(help, HelpChildActivity.class);
+        assertEquals(title, text(child, R.id.title_old));
+        return (ListView) child.findViewById(R.id.lv_help);
     }
 
     @Test
@@ -81,4 +89,14 @@
         // The child screen's list adapter holds no rows.
         assertEquals(0, ((ListView) child.findViewById(R.id.lv_help)).getAdapter().getCount());
     }
+
+    @Test
+    public void menusOpenedInTurnShowOnlyTheirOwnSubMenus() {
+        HelpCenterActivity help = helpCentre();
+        assertEquals("如何注册\n常见问题\n", rowTexts(openMenu(help, 0, "新手指引")));
+        // The rows just shown must not carry over to the menu without children.
+        assertEquals(0, openMenu(help, 1, "联系我们").getAdapter().getCount());
+        // Nor may the empty menu wipe the first one's sub-menus.
+        assertEquals("如何注册\n常见问题\n", rowTexts(openMenu(help, 0, "新手指引")));
+    }
 }
